When someone picks a different row on the lock key screen and then rotates the device before pressing Done, the pick is silently thrown away: the list and the preview go back to the stored setting, and Done then saves that old value. The same loss happens when the system destroys the screen in the background and builds it again. An unconfirmed pick should stay in place through both, with the checked row, the preview image and the value Done saves all agreeing. If nothing has been picked, the screen should keep showing the stored setting.

The screen has one piece of state that matters, mCurrent. It is the row position, it is what Done writes, and it decides which preview image is shown. The trouble is that mCurrent has two sources that are not told apart. A row click puts the user's pick into it, and the layout setup puts the stored value from SettingData into it. Whichever runs last wins.

On a configuration change the setup always runs last. The comment in onConfigurationChanged says so openly: the whole layout is rebuilt, mCurrent is reloaded from SettingData, and a row picked but not confirmed is replaced by the stored value. That is a described behaviour rather than an accident, but it is a poor one. The user touches a radio row, turns the device to see the picture better, and the choice is gone without any sign.

Take a stored value of 2, which is both keys, and a click on row 0. Under the present lines mCurrent becomes 0 and the preview shows gamehome_settings_lock_img_01. After a rotation the setup reads 2 again, shows gamehome_settings_lock_img_03 and checks row 2. If the user now presses Done, 2 is written. With the new lines the rotation leaves mCurrent at 0, shows the first image again, checks row 0, and Done writes 0.

The second route to the same loss is recreation. If the system destroys the activity while it is in the background and later builds it again, a new instance starts with mCurrent at 2 and the setup then loads the stored value. onCreate receives the saved bundle but only passes it to its superclass, so nothing of the pick comes back into the field or the image.

Recreation may even be worse than rotation. A ListView with an id normally saves and restores its own checked row, so the radio mark probably returns to the user's pick while mCurrent and the image hold the stored value. In that case the screen shows one thing and Done saves another. That depends on the choice mode set in the layout, which I have to check, but the solution should be right either way.

The simplest idea is to skip the reload when the activity already has a value in mCurrent. That does not work well, because mCurrent always has a value: it starts at 2, which is also a valid choice. I need to know whether the user has picked something, not merely what the number is. So I keep the pick in its own field, mPicked, with a NOTHING_PICKED value of -1 that cannot be a row position.

Another option is to write the setting on every row click, so that the stored value is always the latest. That would solve the loss but break the meaning of the screen, where Cancel closes without saving. Saving mCurrent itself into the bundle in every case is also tempting, but it would freeze a stored value the user never touched. If the setting changed elsewhere while the screen was in the background, the old number would come back and Done would write it over the newer one.

With a separate field the rule is short. If there is a pick, it is the choice; otherwise the choice comes from SettingData, as it does today. I put that rule in one method, loadChoice, which also updates the image and the checked row, so the three cannot drift apart. The layout setup calls it where it now reads the setting directly. During a rotation the activity object survives, so mPicked is simply still there when the new list and image are bound.

For recreation I write mPicked to the bundle in onSaveInstanceState, and only when there is a pick. I read it back in onRestoreInstanceState rather than in onCreate. The order matters: the superclass call there restores the views' own state, possibly including the list's checked row. Running loadChoice after it gives this class the last word, so the row always matches mCurrent. The cost is a second read of the setting when nothing was picked, which is small for a screen of this kind.

That order also covers a quieter case. Suppose the stored value is 1, nothing is picked, the activity is destroyed, and something else sets the value to 0 before it returns. The bundle has no pick, so getInt yields -1 and loadChoice reads 0. It shows the first image and checks row 0, even if the list has just restored its old mark on row 1.

The mapping from 0, 1 and 2 to the three images exists twice now, once in the setup and once in onItemClick. Since loadChoice needs it as well, I move it into showLockImage and let the click handler use the same method. Any other value still changes no image, exactly as both chains behave now. The click handler otherwise only gains the assignment to mPicked; mCurrent is still set to the position.

A pick that equals the stored value needs no special handling. If the user clicks row 0 and then goes back to row 2 while 2 is stored, mPicked is 2, it survives rotation, and Done writes 2. Treating it as no pick would need a comparison that buys nothing. Leaving the screen through Done or Cancel needs no clearing either, because the field belongs to the activity instance and a screen opened afresh starts with NOTHING_PICKED.

Several comments become false and have to move with the behaviour. The file header says the setup loads the stored value and that clicks change only mCurrent and the image. The comment on mCurrent says it is 2 until initializeLayout loads the stored value, and the one in onConfigurationChanged describes the loss itself. I rewrite all three. No stored value or its meaning changes, and the new bundle key lives only in the activity's saved state.

A test should pin down four things. With 2 stored and row 0 clicked, a configuration change followed by Done stores 0. The same click followed by recreating the activity also stores 0, and the list reports row 0 as checked. With no click, a value changed between saving and restoring is the one shown. And a click, a rotation and then Cancel leave the stored 2 untouched, since keeping the pick must never turn into saving it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which navigation keys are locked: recents only, back only, or both, stored by
  * SettingData as 0, 1 or 2. initialize builds the three-row radio list, then initializeLayout sets
- * up the Cancel/Done action bar and loads the stored value into mCurrent, the preview image and
- * the checked row. Row clicks change only mCurrent and the image. Done writes mCurrent, and Cancel
- * closes without saving.
+ * up the Cancel/Done action bar and calls loadChoice, which fills mCurrent, the preview image and
+ * the checked row from the user's unconfirmed pick, or from the stored value if there is none. Row
+ * clicks change only mCurrent, mPicked and the image. The pick survives configuration changes and
+ * recreation of the activity. Done writes mCurrent, and Cancel closes without saving.
  */
 package com.samsung.android.game.dalrovel.setting.activity;
 
@@ -36,6 +37,16 @@
 public class SettingLockKey extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = "SettingLockKey";
+
+    /**
+     * Saved state key of the row that was picked but not yet confirmed with Done.
+     */
+    private static final String STATE_PICKED = "picked_lock_key";
+    /**
+     * Value of mPicked while the user has not clicked a row. It is never a row position.
+     */
+    private static final int NOTHING_PICKED = -1;
+
     private ImageView mImageView;
     private ListView mListView;
     protected View mRootView;
@@ -50,10 +61,16 @@
     private static String[] mKeyLockItem;
     private int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * Pending choice, equal to the row position. It is 2 (both keys) until initializeLayout loads
-     * the stored value.
+     * Choice shown on the screen and written by Done, equal to the row position. It is 2 (both
+     * keys) until loadChoice runs for the first time.
      */
     private int mCurrent = 2;
+    /**
+     * Row the user has clicked but not confirmed, or NOTHING_PICKED. It is kept apart from mCurrent
+     * so that a value that only came from SettingData is read again instead of being carried over.
+     */
+    private int mPicked = NOTHING_PICKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,29 @@
 
         initialize();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is saved, so the recreated screen shows the stored value.
+        if (mPicked != NOTHING_PICKED) {
+            outState.putInt(STATE_PICKED, mPicked);
+        }
+    }
+
+    /**
+     * Brings back an unconfirmed pick after the activity was recreated. The super call restores the
+     * state of the views, which can include the checked row of the list, so loadChoice has to run
+     * after it to keep the row, the image and mCurrent in agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPicked = savedInstanceState.getInt(STATE_PICKED, NOTHING_PICKED);
+        loadChoice();
     }
 
     /**
@@ -111,9 +151,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Every configuration change rebuilds the whole layout. initializeLayout then reloads
-        // mCurrent from SettingData, so a row picked but not confirmed with Done is replaced by
-        // the stored value.
+        // Every configuration change rebuilds the whole layout. A row picked but not confirmed
+        // with Done is still held in mPicked, so loadChoice shows it again in the new views.
         mCurrentOrientation = newConfig.orientation;
         TLog.d(TAG, "onConfigurationChanged");
         // Landscape hides the status bar and portrait shows it again; any other orientation leaves
@@ -163,19 +202,7 @@
             mDone.setOnClickListener(this);
 
         }
-        // Values 0, 1 and 2 select images 01, 02 and 03 and the matching row. Any other value
-        // leaves the image set by the layout.
-        mCurrent = SettingData.getKeyLockSettings(getApplicationContext());
-
-        if (mCurrent == 0) {
-            mImageView.setImageResource(R.drawable.gamehome_settings_lock_img_01);
-        } else if (mCurrent == 1) {
-            mImageView.setImageResource(R.drawable.gamehome_settings_lock_img_02);
-        } else if (mCurrent == 2) {
-            mImageView.setImageResource(R.drawable.gamehome_settings_lock_img_03);
-        }
-
-        mListView.setItemChecked(mCurrent, true);
+        loadChoice();
 
         Resources resources = getResources();
         // The divider inset goes on the start side. Layout direction 1 is right-to-left, so the
@@ -251,12 +278,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TLog.d(TAG, "onItemClick - " + position);
 
+        mPicked = position;
         mCurrent = position;
-        if (position == 0) {
+        showLockImage(position);
+    }
+
+    /**
+     * Sets mCurrent to the unconfirmed pick, or to the stored value if no row was picked, and makes
+     * the preview image and the checked row match it. The views must already be bound.
+     */
+    private void loadChoice() {
+        if (mPicked == NOTHING_PICKED) {
+            mCurrent = SettingData.getKeyLockSettings(getApplicationContext());
+        } else {
+            mCurrent = mPicked;
+        }
+
+        showLockImage(mCurrent);
+        mListView.setItemChecked(mCurrent, true);
+    }
+
+    /**
+     * Choices 0, 1 and 2 select images 01, 02 and 03. Any other value leaves the image as it is.
+     */
+    private void showLockImage(int choice) {
+        if (choice == 0) {
             mImageView.setImageResource(R.drawable.gamehome_settings_lock_img_01);
-        } else if (position == 1) {
+        } else if (choice == 1) {
             mImageView.setImageResource(R.drawable.gamehome_settings_lock_img_02);
-        } else if (position == 2) {
+        } else if (choice == 2) {
             mImageView.setImageResource(R.drawable.gamehome_settings_lock_img_03);
         }
     }
